The login tests cover each flow only once, on its happy path or its refusal, so several behaviours of the login screens are never checked. Nothing shows that a code login with a phone the server already knows signs in that user, or that logging in twice with the same phone keeps a single account. Nothing shows that a screen still works after it refuses a wrong code or password. Closing the password screen without logging in is not tested, and 我的 is checked only after a code login. The QQ id is never checked against the server. These gaps should be covered.

The test class drives the login screens against a server that is started before every test. What it covers today is one path through each flow. The first test is a code login from 我的 with a phone the server has never seen. The second feeds bad input to the code-login screen, and its last step is a refusal. Then come a password login reached through the text_password_login link, a refused password followed by a check of the forget-password link, two QQ logins compared with each other, and the agreement link. Each flow ends where the interesting follow-up questions begin.

The first gap is in code login. The only successful code login uses "13912345678", and the test asserts an id above 3 so that it knows a registration took place. The setUp javadoc says the server already holds phone 13800000002 as user 2, named 李华 according to the password test, but no code login ever uses that phone. A server that registered every code-login phone afresh, or an app that ignored the user the server returned, would pass every test as they stand. For a code login with phone "13800000002" the current tests assert nothing. The new test expects the returned id to be 2 and the name held by MyApplication to be "李华".

The QQ test already checks that the same authorisation twice gives the same id, but code login has no matching check. I want one: the first login with "13912345679" must give an id above 3, and a second login from a fresh screen with a fresh code must give that same id. This follows the pattern the QQ test sets, so it adds no assumption the file does not already make for another flow.

Both tests need the steps the first test spells out inline: build a LoginActivity, type the phone, call getCode, type the code, click text_login and wait for isFinishing. Copying those six lines into every new test would bury what each test is about. A private helper that runs these steps and returns MyApplication's user id keeps each test down to its assertions. The helper also asserts that the stored phone equals the one it typed, because a login that finished as somebody else should fail right there. I leave the first test as it is and do not move it onto the helper. Its Intent comes from the 我的 view, not from a fresh build, and that Intent is the point of the test.

The server cross-check is the other repeated piece. Today only the first test posts to user/api/UseridLogin.do, checks result "0" and looks inside the data string. I want the same check for the repeated code login, for the known phone, for user 2 after password login and for the QQ id. A static helper that posts the userid, asserts result "0" and returns the data string does this in one place. In the first test it replaces the three inline lines with one containment check of the same strength, so no check gets weaker. The comment above those lines now says the lookup gave "0" and that the data held the phone. I reword it so it still matches what the helper does. JsonObject is still used inside the helper, so the imports stay as they are.

The second gap is what happens after a refusal. The code-refusal test stops at the "验证码错误" toast, with the screen open and nothing saved. It never shows that the open screen is still usable. Typing the code that getCode returned and clicking again should finish the screen and save the login for "13800000001". The setUp note does not pin 13800000001 to an id, so I check the phone and the login flag, not an id. The test assumes the server still accepts a code after a wrong guess for the same phone, which is probably how its code store works. If it is not, this is the place where the test should say so.

The password side has the same hole. The wrong-password test checks the "密码错误" toast and then clicks text_forget. I do not want to add a retry after that click, because I have not checked whether opening the forget screen finishes the password screen. If it did, a wait on isFinishing would pass at once for the wrong reason. A separate test is cleaner. It sends the wrong password, waits for the toast, sends 654321 on the same screen, and expects the screen to finish with result code 1010, the login flag saved and user id 2.

The third gap is the result handed back to the code-login screen. The link test passes 1010 to receiveResult and asserts that the login screen finishes. The opposite case is missing: a user who backs out of the password screen. Activity.RESULT_CANCELED is 0, not 1010. The code-login screen should stay open and nothing should be saved. Handing over (RESULT_CANCELED, null) through receiveResult does this without building the password screen at all, in the same manual way the existing test already uses. If the screen closed on any returned result, the existing test could not tell, and the new one can.

The fourth gap is 我的. Only the code-login test checks that text_login becomes GONE and that tv_name shows the user's name, and the comment there credits the LoginEvent. A password login or a QQ login should refresh 我的 in the same way, or the tab would still offer a login link after the user has logged in. I add one test per flow. Each builds HomeActivity through AccountSettingsTest.mySelf first and then logs in. The password test first asserts that text_login is VISIBLE, which is safe because the code-login test clicks that same view before anyone logs in. For QQ the name is compared with MyApplication's user, as in the code-login test, because the name the server gives a QQ account is not fixed anywhere. For user 2 it is "李华".

qqLogin reads the next started activity from the application, so building HomeActivity first could matter only if HomeActivity queued an Intent of its own. The code-login test builds HomeActivity, clicks, and then reads LoginActivity as the next started activity. That suggests building HomeActivity starts nothing, so I keep this order.

The QQ test also gains the server check for its first id. An id above 3 held only in MyApplication does not show that the server registered anything. The helper's result "0" assertion does show it. I call the helper for its assertions and ignore the returned string, since a QQ account has no phone to look for.

I considered input checks on the password screen: a short phone, an empty password. Nothing in this class shows the texts of those toasts, and guessing them would make the tests specify messages nobody has agreed on. The cases I add rest on facts the class already relies on: the server's users, the 1010 result, the toasts "验证码错误" and "密码错误", and the LoginEvent refresh of 我的.

No existing assertion is dropped or loosened. The existing tests keep their names and their order, and type, getCode and waitForToast keep their signatures. That matters because the class's static helpers may be used by sibling tests in the way this class uses AccountSettingsTest.mySelf. The class comment lists what the tests drive, so I extend it to name the repeated and known-phone logins, the retries, the cancelled password result and the refresh of 我的.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the login screens end to end against a server started before each
- * test: code login from the 我的 tab, input checks, password login and its result handed back to the
- * code-login screen, the text_qq authorisation flow and the agreement link. Each test builds an
+ * test: code login from the 我的 tab, for a new phone, a phone logged in twice and a phone the server
+ * already knows, input checks and a retry after each refusal, password login and its result (or its
+ * cancellation) handed back to the code-login screen, the update each login brings to 我的, the
+ * text_qq authorisation flow and the agreement link. Each test builds an
  * activity from the Intent the previous screen started, types into views and clicks. It then waits
  * on a condition such as isFinishing or a toast. Finally it checks the saved login flag, the user
  * held by MyApplication, and the server's own records. The contains and findButton helpers walk a
@@ -117,14 +119,33 @@
         assertTrue(me.getUserid() > 3);
         // Cross-checks the server: looking up the new id must give result "0" and a data string
         // containing the phone, so the account exists beyond the app's local state.
-        JsonObject stored = TestServer.post("user/api/UseridLogin.do?", "userid=" + me.getUserid());
-        assertEquals("0", stored.get("result").getAsString());
-        assertTrue(stored.get("data").getAsString().contains("13912345678"));
+        assertTrue(storedOnServer(me.getUserid()).contains("13912345678"));
         // 我的 heard the LoginEvent
         assertEquals(View.GONE, mySelf.findViewById(R.id.text_login).getVisibility());
         // The name shown must equal the one held by MyApplication, whatever name the server gave
         // the new user.
         assertEquals(me.getName(), ((TextView) mySelf.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void codeLoginWithTheSamePhoneAgainSignsInTheSameAccount() {
+        // The first login registers the phone; the second, from a fresh screen with a fresh code,
+        // must find that account rather than register another, so both give the same id.
+        int first = codeLogin("13912345679");
+        assertTrue(loggedIn());
+        assertTrue(first > 3);
+        assertEquals(first, codeLogin("13912345679"));
+        assertTrue(storedOnServer(first).contains("13912345679"));
+    }
+
+    @Test
+    public void codeLoginWithAKnownPhoneSignsInTheExistingUser() {
+        // 13800000002 is user 2 before the test starts, so a code login with it must give id 2
+        // and the name the server holds, not a new id above 3.
+        assertEquals(2, codeLogin("13800000002"));
+        assertTrue(loggedIn());
+        assertEquals("李华", MyApplication.getUserInfo().getName());
+        assertTrue(storedOnServer(2).contains("13800000002"));
     }
 
     @Test
@@ -157,6 +178,14 @@
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+
+        // The refusal leaves the screen usable: the code the server sent still logs this phone in
+        // from the same screen, which then finishes itself.
+        type(login, R.id.edit_code, code);
+        login.findViewById(R.id.text_login).performClick();
+        TestServer.waitUntil("logged in", login::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals("13800000001", MyApplication.getUserInfo().getPhone());
     }
 
     @Test
@@ -178,11 +207,40 @@
         assertTrue(loggedIn());
         assertEquals(2, MyApplication.getUserInfo().getUserid());
         assertEquals("李华", MyApplication.getUserInfo().getName());
+        assertTrue(storedOnServer(2).contains("13800000002"));
 
         // Robolectric does not pass results between activities built separately, so the test hands
         // over the password screen's result code and data itself.
         shadowOf(login).receiveResult(started, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginClosedWithoutLoggingInLeavesCodeLoginOpen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.text_password_login).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(PasswordLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the password screen hands back RESULT_CANCELED with no data rather than
+        // 1010, and only 1010 should close the code-login screen, which stays for another try.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void passwordLoginUpdatesMySelf() {
+        View mySelf = AccountSettingsTest.mySelf(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Before any login the 我的 view offers text_login, the same link the code-login test clicks.
+        assertEquals(View.VISIBLE, mySelf.findViewById(R.id.text_login).getVisibility());
+        Activity pwd = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        inputs(pwd, "13800000002", "654321");
+        pwd.findViewById(R.id.text_login).performClick();
+        TestServer.waitUntil("logged in", pwd::isFinishing);
+        // 我的 must hear about a password login as it does about a code login: the link goes and
+        // the name the server holds for user 2 is shown.
+        assertEquals(View.GONE, mySelf.findViewById(R.id.text_login).getVisibility());
+        assertEquals("李华", ((TextView) mySelf.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -205,13 +263,43 @@
     }
 
     @Test
+    public void passwordLoginAcceptsTheRightPasswordAfterAWrongOne() {
+        Activity pwd = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        inputs(pwd, "13800000002", "123456");
+        pwd.findViewById(R.id.text_login).performClick();
+        waitForToast("密码错误");
+        // The refusal leaves the screen open, and the same screen must then accept the right
+        // password for the same phone and finish with the login result.
+        inputs(pwd, "13800000002", "654321");
+        pwd.findViewById(R.id.text_login).performClick();
+        TestServer.waitUntil("logged in", pwd::isFinishing);
+        assertEquals(1010, shadowOf(pwd).getResultCode());
+        assertTrue(loggedIn());
+        assertEquals(2, MyApplication.getUserInfo().getUserid());
+    }
+
+    @Test
     public void qqLoginSignsInThroughTheAuthorisationPageAsTheSameUserEachTime() {
         // Two logins through the same flow must give the same id, so the second authorisation
         // signs in the existing account and registers no new one.
         int first = qqLogin();
         assertTrue(loggedIn());
         assertTrue(first > 3);
+        // The id must name an account the server holds, not only the user kept by MyApplication;
+        // the lookup's result "0" is checked inside storedOnServer.
+        storedOnServer(first);
         assertEquals(first, qqLogin());
+    }
+
+    @Test
+    public void qqLoginUpdatesMySelf() {
+        View mySelf = AccountSettingsTest.mySelf(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        qqLogin();
+        // As after a code login, 我的 drops its login link and shows the name MyApplication holds,
+        // whatever name the server gave the QQ account.
+        assertEquals(View.GONE, mySelf.findViewById(R.id.text_login).getVisibility());
+        assertEquals(MyApplication.getUserInfo().getName(),
+                ((TextView) mySelf.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -248,6 +336,31 @@
     }
 
     /**
+     * Logs in from a fresh code-login screen with the code the server sends to phone; checks that
+     * the user held afterwards has that phone and returns its id.
+     */
+    private int codeLogin(String phone) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, phone);
+        String code = getCode(login, phone);
+        type(login, R.id.edit_code, code);
+        login.findViewById(R.id.text_login).performClick();
+        TestServer.waitUntil("logged in", login::isFinishing);
+        assertEquals(phone, MyApplication.getUserInfo().getPhone());
+        return MyApplication.getUserInfo().getUserid();
+    }
+
+    /**
+     * Looks userid up on the server itself, checks that the lookup gave result "0" and returns its
+     * data string, so an account is shown to exist beyond the app's local state.
+     */
+    private static String storedOnServer(int userid) {
+        JsonObject stored = TestServer.post("user/api/UseridLogin.do?", "userid=" + userid);
+        assertEquals("0", stored.get("result").getAsString());
+        return stored.get("data").getAsString();
+    }
+
+    /**
      * Both fields share the id edit_content inside their containers, so each is found through
      * view_phone or view_code; the password goes into view_code.
      */
